The announcement banner can only be started with active or torn down with deactive. There is no way to hold it still, for example while the hosting screen is in the background or covered by a dialog. Today the only option is deactive, which hides the banner, drops the text on show and loses its place in the cycle.

I want public pause and resume calls. pause should freeze the banner exactly where it stands, whether it is mid-slide, mid-scroll or waiting. resume should carry on from that point, with each wait shortened by the time already spent in it. Items queued while paused should wait until resume.

The view runs two nested state machines. mState moves the banner through StateIdle, StatePlayingEnter, StatePlaying and StatePlayingExit. mContentState moves the text inside contentFL through playing, scrolling, waiting and swapping. Two kinds of asynchronous work drive them. There are five ValueAnimators whose end listeners chain into the next state. There are two Rx Completable timers, in ContentStatePlaying and ContentStatePlayingWaitExit, whose subscribers do the same. The only control a host has is active, which starts the cycle, and deactive. deactive forces both machines to idle, and the idle case of setState hides the view and calls contentFL.removeAllViews. It then calls stopAsync to dispose the timers and cancel the animators.

So stopping is destructive. A host that wants the banner to stand still has only one tool, and it throws away the text on show and the position in the cycle. getAnnouncement probably hands out items from a queue, so an item that was halfway through its scroll when deactive ran is most likely gone for good. A freeze in place is a different operation, and the class has nothing for it.

For the animators the platform already has what I need. Animator.pause stops a running ValueAnimator in place without calling onAnimationEnd, and Animator.resume continues from the same fraction. Pausing therefore touches none of the cancel flags and none of the end listeners. When the animator finishes after resume, its listener advances the machine exactly as it would have. I call pause only when isStarted is true and resume only when isPaused is true, so the animators that ended long ago are not touched. The three content animators are rebuilt per run and linger in their fields, and those are left alone too.

The timers are the real work. A Completable timer cannot be paused, so pause has to dispose it and remember how much of the wait was left. At present both timers are built inline inside setContentState with a literal 1500, and there is no record of when they started. I move each timer into its own method that takes the delay. Each method notes SystemClock.uptimeMillis and the delay before subscribing. setContentState calls the two methods with a shared 1500 ms constant, so its timing stays the same. resume can then call the same methods with only the remaining time.

The body of the wait-exit subscriber is long. It pulls the next item and either idles the text and starts the banner exit, or parks the next TextView at the frame width as child 1 and moves to ContentStatePlayingExit. I lift that body into a method of its own so the timer method stays small. Its comments move with it, and its behaviour does not change.

Here is an example. The wait in ContentStatePlaying starts at uptime 10000 with a delay of 1500, and pause runs at 10600. The elapsed time is 600, so 900 ms remain, the disposable is disposed and nulled, and 900 is stored. On resume, mContentState is still ContentStatePlaying, because only the timer could have moved it on. The scroll wait is restarted with 900 and the text scrolls as before. If pause lands after the 1500 ms are up but before the main-thread hop has run, the remaining time is max(0, -something), which is 0. resume then fires the wait almost at once rather than never.

Storing the remaining time, with -1 meaning no wait was interrupted, is better than re-deriving it on resume from the content state alone. The state tells me which wait to restart, but only the stored number tells me for how long. With the sentinel, resume restarts nothing unless pause really took a timer down. I could track which timer was interrupted in another field. But each timer belongs to exactly one content state, and that state cannot change while paused, so mContentState already answers that question.

New items are the next gap. checkPlayAnnouncement is protected, and both subclasses call it, probably from listeners when something new arrives. If it ran while paused, it would add a view and start the enter animation on a banner that is meant to stand still. Worse, it would pull an item out of getAnnouncement at a time when nothing is shown. I add a guard at the top that returns before getAnnouncement is called, so nothing is consumed. resume makes up for it: when the view is active and mState is StateIdle, it calls checkPlayAnnouncement once. The idle check matters because setState throws a debug error on a repeated state, and checkPlayAnnouncement expects an empty frame.

active while paused now sets isActive and returns without playing, because the guard stops it. The banner starts on resume. That makes pausing independent of active, and I keep it so. deactive does not clear the paused flag. A host that paused the banner for its own lifecycle and, in between, toggled active should still see nothing move until it resumes. deactive does still wipe everything else. The animators are cancelled, and a paused ValueAnimator can be cancelled normally, which ends its paused state. The cancel flags are raised first, so the end listeners stay quiet. stopAsync also resets the stored remaining time to -1, so a resume after a deactive cannot restart a wait for a state that no longer exists. The content state is idle by then anyway.

Could anything advance the machines while paused? Every transition comes from an animator end, a timer fire, the synchronous fit check in ContentStateScrolling, or checkPlayAnnouncement. The first two are frozen or disposed, the third only runs as a result of a timer, and the last is guarded. pause runs on the main thread, like the Rx subscribers, which observe on the main thread, so a timer cannot fire halfway through pause.

Callers are unaffected. AnnouncementView overrides active and calls super.active and super.deactive. SystemAnnouncementView overrides both and calls super.deactive. None of them defines pause or resume, and every existing path behaves as before while the view is never paused. The timing constant keeps the same 1500 ms, and the header comment of the class gains a sentence about the new pair. The doc comments of checkPlayAnnouncement and stopAsync are updated so they stay true.

A test should run on a paused main looper. It should pause in the middle of the ContentStatePlaying wait, advance the clock well past 1500 ms, and check that no scroll started. It should then resume and check that the scroll starts only after the leftover time. A second case should pause during the enter slide, check that rootCL's margin stays put, resume, and check that StatePlaying is reached. A third should queue an item while paused and idle and check that getAnnouncement is not called until resume. Two smaller checks are worth adding: pause followed by deactive leaves the banner idle and gone, and a later resume restarts no wait.

@@ -5,7 +5,8 @@
  * while playing, and slides the banner out once no next item comes. mContentState waits, scrolls
  * text wider than the frame, waits again, then slides the current text out left and brings the
  * next in from the right. active starts the cycle; deactive resets both machines and cancels
- * pending timers and animators.
+ * pending timers and animators. pause freezes both machines where they stand and resume carries
+ * on from there, with interrupted waits shortened by the time already spent in them.
  */
 package com.evdarex.sliao.ui.widget.announcement;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -67,6 +69,21 @@
     private boolean mIsContentEnterAnimatorCanceled;
     private boolean mIsContentScrollAnimatorCanceled;
     private boolean mIsContentExitAnimatorCanceled;
+    /**
+     * Set by pause and cleared by resume; while true no animator advances, no wait timer runs and
+     * checkPlayAnnouncement starts nothing. It is independent of isActive.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * When and for how long the current wait timer was started, so pause can tell how much of the
+     * wait is left.
+     */
+    private long mContentWaitStartTime;
+    private long mContentWaitDelay;
+    /**
+     * Time left on the wait timer that pause disposed, or -1 when no wait was interrupted.
+     */
+    private long mPausedWaitRemaining = -1;
 
     /**
      * Guards active and deactive against repeated calls; subclasses read it for the same check
@@ -139,6 +156,74 @@
         // Runs after both states are idle: the stop methods raise the cancel flags before
         // cancelling, so end listeners fired by cancel leave the states alone.
         stopAsync();
+    }
+
+    /**
+     * Freezes playback where it stands, for example while the hosting screen is in the background.
+     * Running animators are paused in place and a pending wait timer is disposed after noting how
+     * much of it is left. Has no effect when already paused; deactive does not clear it.
+     */
+    public void pause(){
+        if(mIsPaused){
+            return;
+        }
+        mIsPaused = true;
+        pauseAnimator(mEnterAnimator);
+        pauseAnimator(mExitAnimator);
+        pauseAnimator(mContentEnterAnimator);
+        pauseAnimator(mContentScrollAnimator);
+        pauseAnimator(mContentExitAnimator);
+        if(mContentWaitScrollDisposable != null && !mContentWaitScrollDisposable.isDisposed()){
+            mPausedWaitRemaining = getContentWaitRemaining();
+            mContentWaitScrollDisposable.dispose();
+            mContentWaitScrollDisposable = null;
+        }
+        if(mContentWaitExitDisposable != null && !mContentWaitExitDisposable.isDisposed()){
+            mPausedWaitRemaining = getContentWaitRemaining();
+            mContentWaitExitDisposable.dispose();
+            mContentWaitExitDisposable = null;
+        }
+    }
+
+    /**
+     * Continues from where pause stopped: paused animators carry on, an interrupted wait restarts
+     * with only its remaining time, and an idle active banner checks the queue so items that
+     * arrived while paused are shown. Has no effect when not paused.
+     */
+    public void resume(){
+        if(!mIsPaused){
+            return;
+        }
+        mIsPaused = false;
+        resumeAnimator(mEnterAnimator);
+        resumeAnimator(mExitAnimator);
+        resumeAnimator(mContentEnterAnimator);
+        resumeAnimator(mContentScrollAnimator);
+        resumeAnimator(mContentExitAnimator);
+        if(mPausedWaitRemaining >= 0){
+            long remaining = mPausedWaitRemaining;
+            mPausedWaitRemaining = -1;
+            if(mContentState == ContentStatePlaying){
+                startContentWaitScrollTimer(remaining);
+            }else if(mContentState == ContentStatePlayingWaitExit){
+                startContentWaitExitTimer(remaining);
+            }
+        }
+        if(isActive && mState == StateIdle){
+            checkPlayAnnouncement();
+        }
+    }
+
+    private void pauseAnimator(@Nullable ValueAnimator animator){
+        if(animator != null && animator.isStarted()){
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimator(@Nullable ValueAnimator animator){
+        if(animator != null && animator.isPaused()){
+            animator.resume();
+        }
     }
 
     /**
@@ -191,9 +276,13 @@
     /**
      * Expects mState to be StateIdle: the frame is then empty, the new text becomes child 0, and
      * setState moves to StatePlayingEnter. Takes one announcement; when none is available or it
-     * yields no view, the banner stays idle.
+     * yields no view, the banner stays idle. While paused it returns before taking anything;
+     * resume checks again.
      */
     protected void checkPlayAnnouncement(){
+        if(mIsPaused){
+            return;
+        }
         T announcement = getAnnouncement();
         if(announcement == null){
             return;
@@ -295,13 +384,7 @@
             case ContentStatePlaying:
                 // Keeps the text at rest for 1500 ms, resuming on the main thread, before trying
                 // to scroll it.
-                mContentWaitScrollDisposable = Completable
-                        .timer(1500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                            mContentWaitScrollDisposable = null;
-                            setContentState(ContentStateScrolling);
-                        });
+                startContentWaitScrollTimer(ContentWaitDuration);
                 break;
             case ContentStateScrolling:
                 childView = (TextView) contentFL.getChildAt(0);
@@ -327,29 +410,7 @@
             case ContentStatePlayingWaitExit:
                 // After another 1500 ms the next item is pulled; when none is available or it
                 // yields no view, the text machine idles and the banner starts its exit.
-                mContentWaitExitDisposable = Completable
-                        .timer(1500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                            mContentWaitExitDisposable = null;
-                            T announcement = getAnnouncement();
-                            if(announcement == null){
-                                setContentState(ContentStateIdle);
-                                setState(StatePlayingExit);
-                            }else{
-                                TextView nextTextView = resolveAnnouncement(announcement);
-                                if(nextTextView == null){
-                                    setContentState(ContentStateIdle);
-                                    setState(StatePlayingExit);
-                                }else{
-                                    // The next text waits just past the frame's right edge as
-                                    // child 1 while the current one slides out.
-                                    nextTextView.setTranslationX(contentFL.getWidth());
-                                    contentFL.addView(nextTextView);
-                                    setContentState(ContentStatePlayingExit);
-                                }
-                            }
-                        });
+                startContentWaitExitTimer(ContentWaitDuration);
                 break;
             case ContentStatePlayingExit:
                 // Child 0 is the text on show; it slides from its current translation to minus its
@@ -375,8 +436,8 @@
     }
 
     /**
-     * Disposes both wait timers and cancels all five animators; the cancel flags make their end
-     * listeners do nothing.
+     * Disposes both wait timers, forgets any wait interrupted by pause and cancels all five
+     * animators, paused or not; the cancel flags make their end listeners do nothing.
      */
     private void stopAsync(){
         if(mContentWaitExitDisposable != null && !mContentWaitExitDisposable.isDisposed()){
@@ -385,12 +446,73 @@
         if(mContentWaitScrollDisposable != null && !mContentWaitScrollDisposable.isDisposed()){
             mContentWaitScrollDisposable.dispose();
         }
+        mPausedWaitRemaining = -1;
 
         stopEnterAnimation();
         stopExitAnimation();
         stopContentEnterAnimation();
         stopContentExitAnimation();
         stopContentScrollAnimation();
+    }
+
+    /**
+     * Starts the wait that ends in ContentStateScrolling; the start time and delay are kept so
+     * pause can work out how much of it is left.
+     */
+    private void startContentWaitScrollTimer(long delay){
+        mContentWaitStartTime = SystemClock.uptimeMillis();
+        mContentWaitDelay = delay;
+        mContentWaitScrollDisposable = Completable
+                .timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    mContentWaitScrollDisposable = null;
+                    setContentState(ContentStateScrolling);
+                });
+    }
+
+    /**
+     * Starts the wait that ends in onContentWaitExitFinished, recording it like the scroll wait.
+     */
+    private void startContentWaitExitTimer(long delay){
+        mContentWaitStartTime = SystemClock.uptimeMillis();
+        mContentWaitDelay = delay;
+        mContentWaitExitDisposable = Completable
+                .timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    mContentWaitExitDisposable = null;
+                    onContentWaitExitFinished();
+                });
+    }
+
+    private long getContentWaitRemaining(){
+        long elapsed = SystemClock.uptimeMillis() - mContentWaitStartTime;
+        return Math.max(0, mContentWaitDelay - elapsed);
+    }
+
+    /**
+     * Pulls the next item once the wait before exit is over; when none is available or it yields
+     * no view, the text machine idles and the banner starts its exit.
+     */
+    private void onContentWaitExitFinished(){
+        T announcement = getAnnouncement();
+        if(announcement == null){
+            setContentState(ContentStateIdle);
+            setState(StatePlayingExit);
+        }else{
+            TextView nextTextView = resolveAnnouncement(announcement);
+            if(nextTextView == null){
+                setContentState(ContentStateIdle);
+                setState(StatePlayingExit);
+            }else{
+                // The next text waits just past the frame's right edge as
+                // child 1 while the current one slides out.
+                nextTextView.setTranslationX(contentFL.getWidth());
+                contentFL.addView(nextTextView);
+                setContentState(ContentStatePlayingExit);
+            }
+        }
     }
 
     /**
@@ -582,4 +704,9 @@
     private static final int ContentStateScrolling = 3;
     private static final int ContentStatePlayingWaitExit = 4;
     private static final int ContentStatePlayingExit = 5;
+
+    /**
+     * Length in ms of each wait, before scrolling and before switching to the next item.
+     */
+    private static final long ContentWaitDuration = 1500;
 }
